The test helper that reads back printed receipts reports malformed input badly. If the ESC/POS bytes hold a GS v 0 raster whose dot rows are cut short, it fails with a bare array index error. A raster header cut off at the end of the stream is silently dropped, so a later `shows` assertion just fails. A scaled raster is read as if it were normal size. A missing bitmap or text that draws nothing ends in a null pointer or negative array size error. Each of these should fail at once with a message that says what is wrong and where.

The helper turns whatever a receipt layout produced into a grid of dots and then looks for text in it. There are two ways in. `fromEscPos` walks the byte stream looking for GS v 0 headers (0x1D 0x76 0x30), reads bytes-per-row and height from the next bytes, and copies that many rows of bits. `of` thresholds a rendered bitmap. `shows` renders the text in several sizes, weights and placings and slides each template over the dots. When every step works, this is a good way to check what is on the paper. When the input is wrong, the failures are poor.

The first weakness is in the raster loop. The header says how many bytes must follow: bytesPerRow times height. Nothing checks that they are there. The row loop reads `data[i + x / 8]` until it runs off the end. Take a stream of 108 bytes: a header declaring 71 bytes per row (0x47, 0x00) and 2 rows, followed by only 100 bytes. Row 0 reads bytes 8 to 78. Row 1 starts at 79 and hits index 108 at x = 232. The test dies with "Index 108 out of bounds for length 108", which says nothing about a raster, its header or how short the data is. I want to check the declared size against what is left before copying any rows. For that stream the message becomes "GS v 0 raster 1 at byte 0 declares 71 bytes by 2 rows (142 bytes) but only 100 bytes follow its header". I compute the product as a long and compare it with `data.length - i`, so a large declared height cannot overflow the comparison.

The second weakness is at the tail of the stream. The loop only looks at a position while `i + 8 <= data.length`. A GS v 0 header that begins in the last seven bytes is never examined, and the loop simply ends. That is exactly what a truncated print job looks like. The helper returns an image without that raster, and the test later fails on `assertTrue(paper.shows(...))` with no hint that the data was broken. After the loop every remaining position has fewer than eight bytes after it, so any 0x1D 0x76 0x30 found there is a cut-off header. I scan those few positions and fail with the offset and the number of bytes that remain. For a stream ending in 1D 76 30 00 47, the result is "... is cut off: its header needs 8 bytes but only 5 remain" instead of a silent miss. A raster that ends exactly at the end of the data leaves `i` at `data.length`, so the scan finds nothing and that case is unchanged.

The third weakness is the mode byte, `data[i + 3]`, which the reader ignores. In GS v 0, the values 0 and 48 mean normal size. The other values ask the printer to double the width, the height or both. Reading such a raster as one dot per bit gives a picture at half the real width or height, so text searches against it are meaningless. The helper claims to show the dots the printer would print, so it should refuse what it cannot reproduce rather than misread it quietly. Scaling the bits up would be another option, but that is a feature, not error handling. The callers assert a width of 568, which is exactly 71 bytes times 8, and that fits normal-mode images, so the layouts probably send mode 0 and are not affected. I still need to confirm that no layout sends mode 48 through some other path; both 0 and 48 are accepted anyway.

To make the messages useful when a job holds several rasters, I count the images as they are found and give both the count and the byte offset where the header started. I record the start before `i` moves past the header, so the offset points at the 0x1D byte itself.

On the bitmap side, `of` calls `bitmap.getWidth()` and `threshold(bitmap)` directly. One caller passes the result of `BitmapFactory.decodeFile` on a saved receipt, and that returns null when the file is missing or cannot be decoded. The test then dies with a NullPointerException inside the helper. An IllegalArgumentException saying there is no bitmap, and that a null usually means decoding failed, points straight at the real cause. This guard belongs here because of how this helper is used, not as a general null check.

In `template`, the crop assumes the rendered text left some ink. For an empty string, or one made only of spaces, `top` stays at the bitmap height and `bottom` stays at -1. With size 15 the bitmap is 30 high, so the crop tries `new boolean[-30][...]` and throws a NegativeArraySizeException. Searching the paper for text that prints nothing can never give a useful answer, so the right outcome is an error naming the text and the size. I put the check in `template` rather than at the start of `shows`, because `template` is where the ink is actually measured. Text whose glyphs the font draws without any ink is caught by the same check. Text like " Cancelled KOT ", which has spaces around real letters, still has ink and behaves as before.

I am leaving the search itself alone. When the template is larger than the image, `find` simply finds nothing, and that is the correct answer, not an error. A stream with no raster at all also still gives an empty image. A test may reasonably assert that nothing shows, so I do not want to turn that into an exception.

None of this changes what correct input gives. Well-formed normal-mode rasters are read as before, the width and row order are unchanged, and bitmaps and non-empty text are matched exactly as today. Only inputs that used to crash with an unrelated exception, or that were silently misread, now fail, and they fail with an IllegalArgumentException that carries a message.

The javadoc of `fromEscPos` gets a sentence about the new failures, and `of` and `shows` each get a short comment on what they reject. A reader of a failing test can then tell from the helper's own description that the message comes from the data and not from the layout under test.

Tests for the helper should cover each failure with a small hand-built byte array. One should declare more rows than follow and expect the offset and byte counts in the message. One should end the stream five bytes into a header. One should use mode 1. There should be a call of `of(null)` and a call of `shows("")`. One more should feed two back-to-back well-formed rasters and check that the height is the sum of the two and that no exception is thrown, so the counting and offset bookkeeping is shown not to disturb normal reading.

@@ -27,16 +27,35 @@
         this.width = width;
     }
 
-    /** Stacks every GS v 0 raster image in the bytes, in the order they arrived. */
+    /**
+     * Stacks every GS v 0 raster image in the bytes, in the order they arrived. A raster the
+     * bytes cannot hold (its header or dot rows cut off) or one printed scaled up cannot be
+     * read dot for dot, so it fails with an IllegalArgumentException naming its byte offset.
+     */
     public static PrintedImage fromEscPos(byte[] data) {
         List<boolean[]> rows = new ArrayList<>();
         int width = 0;
+        int images = 0;
         int i = 0;
         while (i + 8 <= data.length) {
             if (data[i] == 0x1D && data[i + 1] == 0x76 && data[i + 2] == 0x30) {
+                int start = i;
+                int mode = data[i + 3] & 0xFF;
                 int bytesPerRow = (data[i + 4] & 0xFF) | (data[i + 5] & 0xFF) << 8;
                 int height = (data[i + 6] & 0xFF) | (data[i + 7] & 0xFF) << 8;
+                images++;
+                if (mode != 0 && mode != 48) {
+                    throw new IllegalArgumentException("GS v 0 raster " + images + " at byte " + start
+                            + " is printed in mode " + mode
+                            + " (scaled up); only mode 0 can be read dot for dot");
+                }
                 i += 8;
+                long needed = (long) bytesPerRow * height;
+                if (needed > data.length - i) {
+                    throw new IllegalArgumentException("GS v 0 raster " + images + " at byte " + start
+                            + " declares " + bytesPerRow + " bytes by " + height + " rows (" + needed
+                            + " bytes) but only " + (data.length - i) + " bytes follow its header");
+                }
                 width = Math.max(width, bytesPerRow * 8);
                 for (int y = 0; y < height; y++, i += bytesPerRow) {
                     boolean[] row = new boolean[bytesPerRow * 8];
@@ -49,10 +68,22 @@
                 i++;
             }
         }
+        // a header starting in the last seven bytes is never read by the loop: the job was cut off
+        for (int j = i; j + 2 < data.length; j++) {
+            if (data[j] == 0x1D && data[j + 1] == 0x76 && data[j + 2] == 0x30) {
+                throw new IllegalArgumentException("GS v 0 raster " + (images + 1) + " at byte " + j
+                        + " is cut off: its header needs 8 bytes but only " + (data.length - j) + " remain");
+            }
+        }
         return new PrintedImage(rows.toArray(new boolean[0][]), width);
     }
 
+    /** The dots of a rendered bitmap; a null bitmap (one that failed to decode) is refused. */
     public static PrintedImage of(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "no bitmap to read: a null image usually means the file or drawing could not be decoded");
+        }
         return new PrintedImage(threshold(bitmap), bitmap.getWidth());
     }
 
@@ -64,6 +95,10 @@
         return dots.length;
     }
 
+    /**
+     * True when the text is on the paper in one of the layouts' styles. Text that draws no ink
+     * (empty, only spaces) cannot be looked for and fails with an IllegalArgumentException.
+     */
     public boolean shows(String text) {
         for (int size : SIZES) {
             for (boolean bold : new boolean[]{false, true}) {
@@ -118,6 +153,10 @@
                 }
             }
         }
+        if (bottom < 0) {
+            throw new IllegalArgumentException("\"" + text + "\" draws no ink at text size " + size
+                    + ", so there is nothing to look for on the paper");
+        }
         boolean[][] cropped = new boolean[bottom - top + 1][right - left + 1];
         for (int y = top; y <= bottom; y++) {
             System.arraycopy(ink[y], left, cropped[y - top], 0, right - left + 1);
